The charging reaction follows the raw battery status instead of the charge itself. When a battery fills up on the charger, the overlay closes and the notification is cancelled although nothing was unplugged, and every later top-up counts as a new start. Separately, the delayed charging notice still goes ahead if charging stops while it is waiting, after the cancel has already run. A charge should count as one from its start until the charger is pulled or charging really stops, including time spent full and connected, and no notice should follow a charge that has ended.

The receiver decides whether to react by comparing two booleans, `oldCharging` and `nowCharging`, and each is true only when the status equals `BatteryManager.BATTERY_STATUS_CHARGING`. Any other status counts as not charging, and that includes `BATTERY_STATUS_FULL`. So the block that is meant to run when charging starts or stops also runs when a battery merely fills up with the cable still in.

The effect is easy to trace. Say the phone is on a charger and the statuses arrive as 2, 5, 2, 5, which is charging and full alternating as the system tops the battery up. The present lines see a start, a stop, a start and a stop. On each stop the registered activities that are not already gone are finished and notification 12766 is cancelled. On each later 2 the start reaction is open again, so an overlay or notice can come back with nobody touching the phone.

The second weakness is in the timing of the notice. It goes through a `Handler` created on the spot, with a delay between 500 and 1500 ms, and neither the handler nor the runnable is kept. If the delay comes out at 1200 ms and the charger is pulled after 400 ms, the cancel of 12766 runs at 400 ms, when there is probably nothing to cancel yet, and the runnable still fires at 1200 ms. The user is then probably left with a charging notice on an unplugged phone until some later stop cancels it.

Both problems come from the code having no idea of a charge as something with a beginning and an end. I treat them as one piece of work: define when a charge is running, and make the waiting notice belong to it. Fixing only the notice would still leave the overlay flapping at full. Fixing only the full status would still let a late notice through.

For the definition, I say that a charge starts only with the charging status. It continues on full only if it was already running and the intent reports a non-zero `EXTRA_PLUGGED`. With the same run of 2, 5, 2, 5 and the charger connected, the new lines see one start and then no change at all. When the next intent arrives with `EXTRA_PLUGGED` at 0 and a status of 5 or 3, `nowCharging` turns false while `oldCharging` is true, and the stop reaction runs once.

The tempting alternative is to key everything on `EXTRA_PLUGGED` and ignore the status. I do not want that, because it would change cases that are right today. A phone that is plugged in but reports discharging or not charging ends the charge now, and it should keep doing so. A battery that is already full when the first intent comes does not count as a start now either, and with my rule it still does not: the old status is -1, so full has no running charge to belong to. If it later goes to 2, that is a start, exactly as at present.

The awkward part is where to remember that a full battery belongs to a charge. A single private flag saying that a charge is running would be the obvious choice, but `batteryStatus` is a public static field, and the charging screen test sets it to -1 directly. A separate flag would ignore that and could swallow the next start. So I keep deriving the previous state from `batteryStatus` and add only `heldAtFull`, which matters solely when the previous status is full. With the status set back to -1, `isChargeStatus` returns false whatever the flag holds, and the next 2 is a start again.

The published status stays raw. `batteryStatus` still takes the value from the intent, so a held charge reads as 5, not 2. The code that makes a progress bar indeterminate when the status is 2 therefore gets the same answer as before. Only the decision about starting and stopping changes meaning. A missing `EXTRA_PLUGGED` defaults to 0, so an intent carrying only a full status still ends the charge as it does now.

For the notice I keep one `Handler` on the main looper and the last runnable posted to it. It has to be the same handler, since `removeCallbacks` only removes what was posted through the handler it is called on; a fresh `Handler` at stop time would remove nothing. Scheduling drops any notice still waiting before posting the next one, and stopping drops it before the existing cancel. In the 400 ms case above, the runnable is taken back at 400 ms and nothing fires at 1200 ms. If the notice has already gone out, `removeCallbacks` finds nothing and the cancel of 12766 does its job as today.

I considered having the runnable check the status when it fires instead. That would mean changing or wrapping `a0`, and a quick unplug and replug would pass the check twice, so two notices could still go out. Taking the callback back is simpler and leaves `a0` as it is. The random delay keeps its range of 500 to 1500 ms.

One consequence deserves a look elsewhere: an overlay now stays open at full and keeps receiving intents with status 5. The listener loop already passes every intent to `updateBatteryInfo`, so that status is not new to it, but until now the screen was being finished at the same moment. How it looks while full on the charger still has to be checked. The notification likewise stays up through full until the charge ends, which is what I want.

Tests should pin down the sequences. Charging then full with `EXTRA_PLUGGED` at 1 must leave a registered overlay unfinished, and a return to charging must not start anything again. Full with `EXTRA_PLUGGED` at 0 must finish it, and so must discharging while still plugged. A first intent of full while plugged must not count as a start. For the notice, a start followed by a stop before 500 ms, with the main looper then advanced past 1500 ms, must leave no notification 12766, while an undisturbed start must still produce its one notice.

@@ -1,9 +1,11 @@
 /*
  * Receives battery broadcasts and copies level, status, voltage and temperature into static fields
- * that other code can read. When charging starts or stops, it reacts once. When charging stops, it
- * finishes the registered overlay activities. When charging starts and the preference allows, it
- * shows a delayed notification or starts the overlay. Every intent is also pushed to each
- * registered listener.
+ * that other code can read. It reacts once when a charge starts and once when it ends. A charge
+ * starts with the charging status. It goes on while a battery it has filled stays on the charger,
+ * so reaching full and topping up again changes nothing. When a charge ends, the registered overlay
+ * activities are finished, the notification is cancelled and a notice still waiting to be shown is
+ * dropped. When a charge starts and the preference allows, a delayed notification is shown or the
+ * overlay is started. Every intent is also pushed to each registered listener.
  */
 package batteryinfo;
 
@@ -47,6 +49,16 @@
     public final ArrayList listeners = new ArrayList();
     public final AppManagerTag scope = new AppManagerTag(ServiceFactory.chargingNotification);
 
+    /** Carries the delayed charging notice, so that a notice still waiting can be taken back. */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /** The last notice handed to noticeHandler, or null if none was posted since a charge ended. */
+    private Runnable pendingNotice;
+    /**
+     * True while batteryStatus is full because a running charge filled the battery and the charger
+     * is still connected. A battery that was already full at the first intent is not held.
+     */
+    private boolean heldAtFull;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         handleBatteryIntent(intent);
@@ -62,12 +74,17 @@
         batteryStatus = status;
 
         // Handle charging state change
-        boolean oldCharging = oldBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
-        boolean nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        // A full battery still belongs to the charge that filled it while the charger is connected.
+        // Topping up flips between full and charging, and that is one charge, not several.
+        boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        boolean oldCharging = isChargeStatus(oldBatteryStatus, heldAtFull);
+        boolean nowCharging = isChargeStatus(status, oldCharging && plugged);
+        heldAtFull = nowCharging && status == BatteryManager.BATTERY_STATUS_FULL;
         if (oldCharging != nowCharging) {
             for (ChargingListener callback : (ArrayList<ChargingListener>) activities) {
                 Activity activity = (ChargingOverlayActivity) callback;
-                // Only a stop in charging finishes overlays. A start leaves them open.
+                // Only the end of a charge finishes overlays. A start leaves them open, and
+                // reaching full on the charger is not a change, so it never gets here.
                 if (!AppContext.isActivityGone(activity) && !nowCharging) {
                     activity.finish();
                 }
@@ -82,11 +99,14 @@
                         || CleanerApp.instance.isInForeground
                         || CleanerApp.instance.isInForeground) {
                     ChargingNotification notifier = (ChargingNotification) scope.getValue();
-                    new Handler(Looper.getMainLooper()).postDelayed(new a0(false, notifier), RandomSource.serialRandom.nextLongRange(500L, 1500L));
+                    scheduleNotice(notifier);
                 } else {
                     ChargingOverlayActivity.DEFAULT_SPEC.start(CleanerApp.instance);
                 }
             } else if (!nowCharging) {
+                // The cancel only reaches a notice that is already out, so one that is still
+                // waiting has to be taken back as well.
+                dropPendingNotice();
                 ((NotificationSender) ((ChargingNotification) scope.getValue()).manager.getValue()).notificationManager.cancel(null, 12766);
             }
         }
@@ -105,4 +125,28 @@
             ((ChargingOverlayActivity) listener).updateBatteryInfo(intent);
         }
     }
+
+    /**
+     * Tells whether a status belongs to a running charge. Charging always does. Full does only when
+     * fullCounts is set, that is, when a running charge filled the battery and is still connected.
+     */
+    private static boolean isChargeStatus(int status, boolean fullCounts) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (fullCounts && status == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    /** Posts the charging notice after a random 500 to 1500 ms, in place of one still waiting. */
+    private void scheduleNotice(ChargingNotification notifier) {
+        dropPendingNotice();
+        pendingNotice = new a0(false, notifier);
+        noticeHandler.postDelayed(pendingNotice, RandomSource.serialRandom.nextLongRange(500L, 1500L));
+    }
+
+    /** Takes back a notice that is still waiting. One that has already run is not affected. */
+    private void dropPendingNotice() {
+        if (pendingNotice != null) {
+            noticeHandler.removeCallbacks(pendingNotice);
+            pendingNotice = null;
+        }
+    }
 }
